When the layout changes vertically, the floating window is always pushed to the bottom of the screen: its vertical position becomes the old screen height, minus the status bar height when the navigation bar is shown. Wherever the user had dragged the float before, that placement is lost after every vertical layout change.

Integrators should be able to opt in to keeping the float at the same relative height instead, clamped so it stays on screen. The current bottom-snapping behaviour must remain the default. Existing construction of the handler should keep working unchanged.

Today `onVerticalChanged` reads the screen width and height through `FloatScreenUtils`, refreshes the landscape and orientation flags, and then overwrites `manager.position.y`. It uses one of two values. If the navigation bar is not hidden, it uses `oldHeight - statusBarHeight`. Otherwise it uses `newHeight`, which is simply a copy of `oldHeight`. The `y` the float had before the call is never read, so nothing of the user's placement survives. The `gravity` argument only ends up in a log line.

The cause is plain. The method has one fixed idea of where the float belongs after a vertical change, the bottom edge. It has no way to be told otherwise. For a float the user has deliberately parked halfway up the screen, every vertical layout change moves it down to the bottom. That is the gap I want to close, as an option and not as a new default, because other parts of the SDK probably rely on the bottom placement.

I will keep the option as state on the handler itself, a `keepRelativeVerticalPosition` flag that is off by default. The two-argument constructor stays and delegates to a new three-argument one that passes `false`, so anything that builds the handler today gets exactly the old behaviour. A setter and a getter let the flag be changed at runtime, for example from a settings screen, without rebuilding the handler. I considered a flag on `MiFloatManager`, but that class is not part of this work, and the behaviour only concerns this handler's vertical path. Keeping the flag here keeps the change local.

With the option on, the old vertical position has to be captured before anything is recomputed. I read `manager.position.y` into a `double` right after the entry log lines. Its type is probably `int`, since the existing code assigns `int` expressions to it, but reading it as a `double` compiles either way. It also avoids integer division when the ratio is formed later.

The second point is the new height. The present vertical path never refreshes the screen size, so `getScreenHeight` returns the value from before the change, and `newHeight` equals `oldHeight`. For the bottom-snapping case that is how the code has always behaved, and I leave it alone. A relative position, though, needs the real new height. When the option is on, I therefore call `FloatScreenUtils.refreshScreen` and `updateScreenSize` in the same order `onHorizontalChanged` uses them, read the height again, and use it as `newHeight` if it is positive. When the option is off, neither call happens and `newHeight` stays `oldHeight`.

The bottom limit is then computed once with the existing rule, from `newHeight` rather than `oldHeight`. With the option off the two are equal, so `bottomY` is exactly the value the code assigns today. In that case the method still assigns `bottomY` directly. The status bar height is still queried at the same point relative to the landscape and orientation updates.

With the option on, a small private static helper maps the old position into the new height. It takes the ratio `oldY / oldHeight`, multiplies it by `newHeight`, rounds, and clamps the result to the range from zero to `bottomY`. The upper clamp means the float never ends up lower than bottom snapping would have put it, so it cannot slide under the navigation bar. `bottomY` is itself floored at zero in case the status bar height exceeds the height. If either height is zero or negative, the ratio is meaningless and the helper falls back to `bottomY`. That is the bottom-snapping result, computed from the refreshed height rather than the old one.

An example, with the navigation bar visible and a status bar height of 60. Say the screen height is 1920 before the change and 1080 after the refresh, and the float sits at y 960. Today the float goes to 1920 - 60 = 1860, whatever its previous position. With the option on, the ratio is 0.5, so the float goes to 540, which is well inside the new bottom limit of 1080 - 60 = 1020. With the option off, the result is still 1860. A second case: a float at y 1900 on a 1920 screen going to 1080 gives about 1069 before clamping, which is then clamped to 1020.

I looked at whether `onConfigurationChanged` or `onHorizontalChanged` needs the same treatment. The horizontal handler only rewrites `position.width` and does not touch `y`. The configuration handler works through handler messages and `updateFloatPosition`, not through `position.y` in these lines. Neither one discards the vertical placement the way the vertical handler does, so the option stays scoped to `onVerticalChanged`. The class comment gains one line saying the relative vertical position can optionally be kept. The new constructor and accessors follow the plain style of the existing constructor and carry no proxy hook.

Tests should pin down three things. With the default constructor, `position.y` after `onVerticalChanged` must equal `oldHeight - statusBarHeight` when the navigation bar is visible, and `oldHeight` when it is hidden, exactly as now. With the option enabled, a float at half the old height must land at half the refreshed height. A float near the bottom must be clamped to the bottom limit, and a zero old height must fall back to the bottom limit. The helper is pure, so its clamping and ratio behaviour can be checked directly, without a device.

Nothing about stored data, messages or logging changes. The existing debug lines, including the one that prints the position at the end, run unchanged. With the option on, they simply show the preserved value.

@@ -13,6 +13,7 @@
 /**
  * 布局变化处理器
  * 处理屏幕横竖屏切换、水平垂直方向布局变化以及配置变更事件，确保浮窗在布局变化后正确显示
+ * 可选：垂直方向布局变化后保持浮窗的相对垂直位置（默认关闭，浮窗贴底）
  */
 public class LayoutChangeHandler implements LayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,9 +21,27 @@
     public final MiFloatManager manager;
     public final Context context;
 
+    /**
+     * 垂直方向布局变化时是否保持浮窗的相对垂直位置，默认关闭（保持原有贴底行为）
+     */
+    private boolean keepRelativeVerticalPosition;
+
     public LayoutChangeHandler(MiFloatManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    public LayoutChangeHandler(MiFloatManager manager, Context context, boolean keepRelativeVerticalPosition) {
         this.manager = manager;
         this.context = context;
+        this.keepRelativeVerticalPosition = keepRelativeVerticalPosition;
+    }
+
+    public void setKeepRelativeVerticalPosition(boolean keep) {
+        this.keepRelativeVerticalPosition = keep;
+    }
+
+    public boolean isKeepRelativeVerticalPosition() {
+        return keepRelativeVerticalPosition;
     }
 
     @Override
@@ -90,20 +109,50 @@
         }
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 173));
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 61) + gravity);
+        double oldY = this.manager.position.y;
         int oldWidth = FloatScreenUtils.getScreenWidth(context);
         int oldHeight = FloatScreenUtils.getScreenHeight(context);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 33) + oldWidth + HexDecryptUtils.decrypt(new byte[]{}, 39) + oldHeight);
         FloatScreenUtils.updateLandscape(context);
         FloatScreenUtils.updateOrientation(context);
         int newHeight = oldHeight;
+        if (keepRelativeVerticalPosition) {
+            FloatScreenUtils.refreshScreen(context);
+            FloatScreenUtils.updateScreenSize(context);
+            int refreshedHeight = FloatScreenUtils.getScreenHeight(context);
+            if (refreshedHeight > 0) {
+                newHeight = refreshedHeight;
+            }
+        }
         int statusBarHeight = FloatScreenUtils.getStatusBarHeight(context);
+        int bottomY;
         if (!FloatScreenUtils.isNavBarHidden(context)) {
-            this.manager.position.y = oldHeight - statusBarHeight;
+            bottomY = newHeight - statusBarHeight;
         } else {
-            this.manager.position.y = newHeight;
+            bottomY = newHeight;
+        }
+        if (keepRelativeVerticalPosition) {
+            this.manager.position.y = computeRelativeY(oldY, oldHeight, newHeight, bottomY);
+        } else {
+            this.manager.position.y = bottomY;
         }
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 113) + this.manager.position);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 20));
     }
 
+    /**
+     * 按旧屏幕高度中的比例换算浮窗在新屏幕高度中的垂直位置，并限制在 [0, bottomY] 范围内
+     */
+    private static int computeRelativeY(double oldY, int oldHeight, int newHeight, int bottomY) {
+        if (oldHeight <= 0 || newHeight <= 0) {
+            return bottomY;
+        }
+        double ratio = oldY / oldHeight;
+        int y = (int) Math.round(ratio * newHeight);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, Math.max(bottomY, 0));
+    }
+
 }
